Schema validation reports at most one problem per table, and when several rules are broken, which message wins depends on hash ordering of the rule texts rather than on the order the rules are written in. A table with no attributes breaks three rules at once, and two of those messages are only side effects of the first. Callers checking a whole schema cannot get a complete list of problems in a single pass. We want a stable, registration-order report of every violation, the knock-on messages for empty tables suppressed, and a way to validate tables and sequences together with one combined error. Existing single-table and sequence validation must keep working.

Right now the rules sit in a static `HashMap<String, Function<Table, Boolean>>` keyed by the message text. `validate(Table)` walks `RULES.entrySet()` and throws a `StopConditionException` for the first rule whose function returns true. The comment in the static block already admits the weakness: iteration order follows the hash codes of the message strings, not the order the rules are registered in. The result is stable from one run to the next, because string hashing is fixed, but nobody reading the code can tell which message a multiply-broken table produces without working out the bucket layout.

The second weakness is that only one violation is ever surfaced. The loop throws on the first hit and the remaining rules are never checked. Someone fixing a schema therefore fixes one problem, reruns, and meets the next. For a schema with many tables the same thing happens at table granularity, since each call to `validate` covers a single table and the sequence check is a separate call with its own exception.

Third, the rule definitions overlap for an empty attribute list. `noneMatch` on an empty stream returns true, so the recid rule fires; `allMatch` on an empty stream also returns true, so the "more columns than just recid" rule fires too. The comment above the third rule says the first rule already covers that case, which only held up because the loop threw once and stopped. If every violation is collected, an empty table produces three messages where one is meaningful.

My plan is to switch the map to a `LinkedHashMap`, so rules are evaluated and reported in the order they are put into it. The declaration stays typed as `Map`, so nothing that reads `RULES` changes shape. The static block comment about insertion order then becomes false and needs rewriting to say that violations follow registration order.

The recid-presence and recid-only rules each get an explicit guard, `!table.getAttributes().isEmpty() &&`, so an empty attribute list is left to the first rule alone. I prefer that to special-casing the empty table in the collector, because it keeps each rule's meaning self-contained, and a rule added later does not depend on its neighbours for correctness. The comment above the third rule is rewritten to describe the guard instead of relying on the first rule winning.

For collecting, I add a public `findViolations(Table)` that returns a `List<String>` of every broken rule's message with `{table}` replaced, in registration order, and an empty list when the table is clean. `validate(Table)` becomes a thin wrapper: it asks for the violations and throws a `StopConditionException` carrying the first one. Existing callers still call `validate(table)` and still get a `StopConditionException` for a bad table, and nothing for a good one. The difference is that the chosen message is now predictably the earliest registered broken rule. All rules are now evaluated even when the first one fails. They are pure predicates over the table, so the only cost is a few extra stream passes.

The sequence check gets the same treatment through `findSequenceViolations(Collection<Sequence>)`. I do not name it `findViolations` as well: an overload taking `Table` and one taking `Collection<Sequence>` would compile, as `validate` already shows, but an overloaded name invites confusion. `validate(Collection<Sequence>)` keeps its signature and message, "Sequence p2j_id_generator_sequence is not defined in database.", and still throws when the list is empty or has no matching name. For example, a list holding only a sequence named "other" still throws exactly as before.

On top of those two I add `validateSchema(Collection<Table>, Collection<Sequence>)`. It gathers the violations of every table in the collection's iteration order, then the sequence violations, and throws one `StopConditionException` whose message joins them with `System.lineSeparator()`. When there is nothing to report it returns normally. I throw `StopConditionException` here too, matching the two existing methods, so callers that already handle that type need no new catch. I keep the declared `throws ErrorConditionException`, as the existing methods do.

Take a table t with no attributes and no indexes. Today rules one, two and three are all true, and the message thrown is whichever of the three the hash order reaches first. After the change, `findViolations` returns just "Table t needs to have at least one attribute". The guards stop rules two and three, and the index rule finds no indexes, so `validate` throws that message.

Now a table u with one attribute `name` and an index over (recid, name). Today the recid-missing rule and the index-order rule are both broken, and one of them is thrown depending on hash order. After the change, `findViolations` returns both, first "Surrogate primary key must be present. Table u needs to have a recid column" (using whatever `Session.PK` holds), then the index message. `validate` throws the first of those.

A table whose only attribute is recid, with an index over (recid), still breaks only the third rule. The index rule sees recid as the last column and passes. That case is unchanged. Tables with attributes are unaffected by the new guards, since the guard only short-circuits when the list is empty.

Tests should pin down several things. An empty table yields exactly one violation. The u case above yields two messages in registration order. A valid table yields an empty list. `validateSchema` with one bad table and a missing sequence throws a message containing both texts, in that order, and passes silently for a valid schema. The existing tests, a valid table, the real sequence list, and the "other" sequence case, should keep passing unchanged.

@@ -7,8 +7,9 @@
 import com.belrifen.p2j.util.StopConditionException;
 import com.belrifen.p2j.util.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -18,16 +19,19 @@
  */
 public class SchemaValidator
 {
-   /** Mapping of conditions and functions which are used during validation. */
-   private static final Map<String, Function<Table, Boolean>> RULES = new HashMap<>();
+   /**
+    * Mapping of conditions and functions which are used during validation, kept in registration
+    * order so that violations are always reported in that order.
+    */
+   private static final Map<String, Function<Table, Boolean>> RULES = new LinkedHashMap<>();
 
    /** Name of the surrogate primary key column. */
    public static final String RECID = Session.PK;
 
    static
    {
-      // Each rule function returns true when the table breaks the rule. Rules live in a HashMap,
-      // so when several rules are broken, which message is thrown does not follow insertion order.
+      // Each rule function returns true when the table breaks the rule. Rules are checked in the
+      // order they are registered here, so violations are always reported in this order.
       RULES.put(
          "Table {table} needs to have at least one attribute",
          table -> table.getAttributes().isEmpty()
@@ -35,16 +39,19 @@
 
       RULES.put(
          "Surrogate primary key must be present. Table {table} needs to have a " + RECID + " column",
-         table -> table.getAttributes().stream()
-            .noneMatch(attribute -> attribute.getName().equalsIgnoreCase(RECID))
+         // An empty attribute list is left to the first rule.
+         table -> !table.getAttributes().isEmpty() &&
+            table.getAttributes().stream()
+               .noneMatch(attribute -> attribute.getName().equalsIgnoreCase(RECID))
       );
 
-      // An empty attribute list would also match here, but the first rule already reports that
-      // case.
+      // An empty attribute list would also match allMatch, so it is excluded here and left to
+      // the first rule.
       RULES.put(
          "Table {table} needs to have more columns than just " + RECID,
-         table -> table.getAttributes().stream()
-            .allMatch(attribute -> attribute.getName().equalsIgnoreCase(RECID))
+         table -> !table.getAttributes().isEmpty() &&
+            table.getAttributes().stream()
+               .allMatch(attribute -> attribute.getName().equalsIgnoreCase(RECID))
       );
 
       RULES.put(
@@ -66,6 +73,26 @@
    }
 
    /**
+    * Checks a <code>Table</code> against every defined rule and collects the messages of all broken
+    * rules, in rule registration order.
+    * @param table
+    *        Table to be checked.
+    * @return  List of violation messages; empty when the table matches all rules.
+    */
+   public static List<String> findViolations(Table table)
+   {
+      List<String> violations = new ArrayList<>();
+      for (Map.Entry<String, Function<Table, Boolean>> entry : SchemaValidator.RULES.entrySet())
+      {
+         if (entry.getValue().apply(table))
+         {
+            violations.add(entry.getKey().replace("{table}", table.getName()));
+         }
+      }
+      return violations;
+   }
+
+   /**
     * Validates a <code>Table</code> to match with defined rules and throws an exception when there is
     * an invalid member.
     * @param table
@@ -76,13 +103,11 @@
    public static void validate(Table table)
    throws ErrorConditionException
    {
-      // The first broken rule throws, and the remaining rules are not checked.
-      for (Map.Entry<String, Function<Table, Boolean>> entry : SchemaValidator.RULES.entrySet())
+      // The first broken rule in registration order is reported.
+      List<String> violations = findViolations(table);
+      if (!violations.isEmpty())
       {
-         if (entry.getValue().apply(table))
-         {
-            throw new StopConditionException(entry.getKey().replace("{table}", table.getName()));
-         }
+         throw new StopConditionException(violations.get(0));
       }
    }
 
@@ -96,11 +121,53 @@
    public static void validate(Collection<Sequence> sequences)
    throws ErrorConditionException
    {
+      List<String> violations = findSequenceViolations(sequences);
+      if (!violations.isEmpty())
+      {
+         throw new StopConditionException(violations.get(0));
+      }
+   }
+
+   /**
+    * Checks that the ID generator sequence is defined among the given sequences.
+    * @param sequences
+    *        Sequences to be checked.
+    * @return  List of violation messages; empty when the ID generator sequence is present.
+    */
+   public static List<String> findSequenceViolations(Collection<Sequence> sequences)
+   {
+      List<String> violations = new ArrayList<>();
       // Matched ignoring case. An empty collection always fails.
       if (sequences.stream()
          .noneMatch(sequence -> sequence.getName().equalsIgnoreCase("p2j_id_generator_sequence")))
       {
-         throw new StopConditionException("Sequence p2j_id_generator_sequence is not defined in database.");
+         violations.add("Sequence p2j_id_generator_sequence is not defined in database.");
+      }
+      return violations;
+   }
+
+   /**
+    * Validates all given tables and sequences together and reports every violation at once.
+    * @param tables
+    *        Tables to be validated, reported in iteration order.
+    * @param sequences
+    *        Sequences to be validated.
+    * @throws ErrorConditionException
+    *         If any table or the sequences break a rule; the message lists every violation, one
+    *         per line.
+    */
+   public static void validateSchema(Collection<Table> tables, Collection<Sequence> sequences)
+   throws ErrorConditionException
+   {
+      List<String> violations = new ArrayList<>();
+      for (Table table : tables)
+      {
+         violations.addAll(findViolations(table));
+      }
+      violations.addAll(findSequenceViolations(sequences));
+      if (!violations.isEmpty())
+      {
+         throw new StopConditionException(String.join(System.lineSeparator(), violations));
       }
    }
 }
